The overlay for marking course progress puts no limit on the height of the text it shows. When the content to mark is long, or the screen is low, the panel grows to the full height and the cancel and mark buttons end up below the bottom edge, so nothing can be confirmed. The title and both buttons should stay on screen, with the texts between them scrollable and visibly continuing when cut off. Every showing should start at the top of the text, and some backdrop should stay tappable above and below. Short content must look as it does today.

The panel is a vertical LinearLayout whose height is WRAP_CONTENT, and the prompt, the content, the note and the button bar are all direct children of it, one under the other. The content view is WRAP_CONTENT as well, and show puts whatever string it receives straight into it. Nothing there bounds the length of that string or the height it takes.

LinearLayout hands out height in order. The content view comes before the note and the bar, so a long string takes all the height that is left, and what follows is placed beyond the panel's end. The bar has a fixed height, so it is not squeezed. It simply lies outside the panel and is clipped. The two buttons the overlay exists for are the first things the user loses.

Take unit 1.0, an overlay 1280 pixels high and a content string that would need about 2500 pixels. Today the content view is cut where the available height ends, at 1280. The note's top margin of 5 and the bar's top margin of 38 follow, so the bar starts at 1323 at the earliest, wholly off screen. The rest of the content and the note cannot be read either, because nothing scrolls.

There is a second consequence. A panel that fills the height leaves no backdrop above or below it, and a tap on the panel is deliberately ignored, as the comment beside its listener says. Only the strips to the left and right would still close the overlay, and how wide those are depends on the screen. The activity also calls dismiss, so there is probably another way out, but confirming is impossible in any case.

Truncating the content with a line limit and an ellipsis would be the smallest answer. I reject it because this is a confirmation: the user is asked to agree to marking exactly this content, so hiding part of it defeats the question. Shrinking the text has a similar flaw and only moves the limit. Scrolling the whole panel would keep everything reachable, but the buttons would still start out of sight, and a user might not realise they exist.

So the three texts go into a ScrollView between the separator line and the button bar, while the title and the bar stay direct children of the panel. The ScrollView gets WRAP_CONTENT height and a weight of 1. In a panel that wraps its own height, that weight has nothing to distribute as long as everything fits, so the region keeps its natural height. When the children together exceed the limit, the excess is negative and is taken from the only weighted child. This gives the cap I want without a ScrollView subclass or a hard-coded maximum that would be wrong on some screens.

With the same input, the new panel has margins of 40 above and below, so it can be at most 1200 high. The bar keeps its 115, ends at 1240 and starts at 1125, inside the screen. The scrolling region gets what remains between the separator and the bar, and the text moves inside it. The 40 pixels of backdrop at the top and bottom remain tappable.

Short content must not shift by a pixel, so I keep the same roundings. Today each text has side margins of (int)(45*unit), the prompt has (int)(38*unit) above it, and the bar has the same below the note. I turn these into padding of the column inside the ScrollView. With unit 1.5 that is 67 at the sides and 57 above and below, before and after. The note keeps its own top margin, 7 at that unit. The panel's new margins are equal, so they cancel out in the centering.

Moving the bar's top margin into the column's bottom padding matters for the long case too. If it stayed on the bar, a blank band of 38 units would always sit under the cut-off text and take height from the reading area. As padding it scrolls along with the text and appears only at the end.

A cut-off text must look cut off. By default a ScrollView's bar fades away, so a user could take the visible part for the whole. I switch that fading off and enable a vertical fading edge, so that text dissolves at whichever end has more to read. Neither shows anything when the text fits, because there is then no scroll range.

The overlay is reused: show fills the same views each time. A ScrollView keeps its offset, so a second long content would open halfway down. show therefore scrolls back to the top. A fling still running when the overlay was hidden could also finish on the next drawing and move the text again, so I follow the scroll with a fling of zero velocity, which replaces the old motion with one that starts and ends at the top.

Taps need a check as well. The panel swallows its taps through the listener and its id, and the ScrollView now covers most of the panel. A ScrollView with a child consumes the touches it receives, so a tap on the text reaches neither the panel nor the backdrop and the overlay stays open, the same outcome as today. I leave the ids and onClick alone, which also matters because an existing test finds the mark button by id 1.

The three text views differ only in color, size, top margin and string, and all three have to change parent and lose their side margins. I build them through one small private helper instead of altering three near-identical blocks, which means keeping unit in a field. The constructor and show keep their signatures, so the activity's calls compile as before. One limit remains: if the overlay is lower than the title, bar and margins together, the scrolling region shrinks to nothing and the bar is clipped again. No sensible phone screen should be that low.

A test should measure and lay out the overlay at a fixed size with a very long content and check that the view with id 1 lies fully inside it, and that the text region has a scroll range. A second should use one line of content and check that there is no range and that the panel height equals the sum of its parts. A third should scroll down, dismiss, show again and expect offset 0. It also still has to be checked that the activity gives the overlay the full height of its parent, since the cap relies on that height.

@@ -1,6 +1,7 @@
 /*
  * Implements a modal confirmation overlay for marking course progress. A translucent dark backdrop
- * centers a white panel showing the content to mark, a note, and cancel and mark buttons. The
+ * centers a white panel showing the content to mark, a note, and cancel and mark buttons. Texts
+ * too tall for the screen scroll between the title and the buttons, which always stay put. The
  * overlay starts hidden. show fills in the content and the mark-button text, stores the listener
  * and makes the overlay visible; dismiss hides it. One onClick handles every tap and tells the
  * views apart by id: the mark button confirms and then hides, the panel ignores taps, and anything
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorvetra.ui.StyledButtonView;
@@ -25,10 +27,20 @@
 	private MarkListener listener;
 	private StyledButtonView markButton;
 	private TextView contentView;
+	/**
+	 * Holds the texts between the title and the buttons. It is the only part of the panel that
+	 * gives up height when the panel does not fit on the screen.
+	 */
+	private ScrollView scrollView;
+	/**
+	 * Pixels per design unit, as passed to the constructor.
+	 */
+	private final float unit;
 	
 	
 	public MarkProgressView(Context context, float unit) {
 		super(context);
+		this.unit = unit;
 		setBackgroundColor(0x4c000000);
 		setGravity(Gravity.CENTER);
 		setVisibility(GONE);
@@ -43,7 +55,11 @@
 		// The panel also gets this listener and has id 2. Taps on the panel are therefore consumed
 		// and ignored, instead of reaching the backdrop and closing the overlay.
 		contentLayout.setOnClickListener(this);
-		contentLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(695*unit), LayoutParams.WRAP_CONTENT));
+		// The margins keep a strip of backdrop free above and below the panel, so even a panel of
+		// the greatest height can be closed by a tap outside it.
+		LinearLayout.LayoutParams contentLayoutLayoutParams = new LinearLayout.LayoutParams((int)(695*unit), LayoutParams.WRAP_CONTENT);
+		contentLayoutLayoutParams.topMargin = contentLayoutLayoutParams.bottomMargin = (int)(40*unit);
+		contentLayout.setLayoutParams(contentLayoutLayoutParams);
 		addView(contentLayout);
 		
 		TextView titleView = new TextView(context);
@@ -62,38 +78,37 @@
 		line.setLayoutParams(lineLayoutParams);
 		contentLayout.addView(line);
 		
-		TextView textView = new TextView(context);
-		textView.setTextColor(0xff666666);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36*unit);
+		// The scroll view consumes the touches on the texts, so they do not close the overlay.
+		scrollView = new ScrollView(context);
+		// A lasting scroll bar and faded edges show that a cut-off text goes on. Neither appears
+		// while everything fits.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.setVerticalFadingEdgeEnabled(true);
+		scrollView.setFadingEdgeLength((int)(30*unit));
+		// With wrapped height the weight has no effect until the panel runs out of room. Then the
+		// missing height is taken from this view alone, and the buttons stay on the screen.
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		contentLayout.addView(scrollView);
+		
+		LinearLayout textLayout = new LinearLayout(context);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		int sidePadding = (int)(45*unit);
+		int endPadding = (int)(38*unit);
+		textLayout.setPadding(sidePadding, endPadding, sidePadding, endPadding);
+		textLayout.setLayoutParams(new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		scrollView.addView(textLayout);
+		
+		TextView textView = addText(textLayout, 0xff666666, 36, 0);
 		textView.setText("您要标记的内容是：");
-		LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		textViewLayoutParams.topMargin = (int)(38*unit);
-		textViewLayoutParams.leftMargin = textViewLayoutParams.rightMargin = (int)(45*unit);
-		textView.setLayoutParams(textViewLayoutParams);
-		contentLayout.addView(textView);
 		
-		contentView = new TextView(context);
-		contentView.setTextColor(0xff666666);
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36*unit);
-		LinearLayout.LayoutParams contentViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		contentViewLayoutParams.leftMargin = contentViewLayoutParams.rightMargin = (int)(45*unit);
-		contentView.setLayoutParams(contentViewLayoutParams);
-		contentLayout.addView(contentView);
+		contentView = addText(textLayout, 0xff666666, 36, 0);
 		
-		TextView descView = new TextView(context);
-		descView.setTextColor(0xff999999);
-		descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30*unit);
+		TextView descView = addText(textLayout, 0xff999999, 30, 5);
 		descView.setText("说明：标记完成后，将推送至家长！");
-		LinearLayout.LayoutParams descViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		descViewLayoutParams.topMargin = (int)(5*unit);
-		descViewLayoutParams.leftMargin = descViewLayoutParams.rightMargin = (int)(45*unit);
-		descView.setLayoutParams(descViewLayoutParams);
-		contentLayout.addView(descView);
 		
 		XbLayout buttonLayout = new XbLayout(context);
 		buttonLayout.setBackgroundColor(0xffeaeaea);
 		LinearLayout.LayoutParams buttonLayoutLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(115*unit));
-		buttonLayoutLayoutParams.topMargin = (int)(38*unit);
 		buttonLayout.setLayoutParams(buttonLayoutLayoutParams);
 		contentLayout.addView(buttonLayout);
 		
@@ -132,10 +147,29 @@
 		buttonLayout.addView(markButton);
 	}
 
+	/**
+	 * Appends an empty text view of full width to the given column. The text size and the top
+	 * margin are in design units.
+	 */
+	private TextView addText(LinearLayout parent, int color, int size, int topMargin){
+		TextView view = new TextView(getContext());
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size*unit);
+		LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		viewLayoutParams.topMargin = (int)(topMargin*unit);
+		view.setLayoutParams(viewLayoutParams);
+		parent.addView(view);
+		return view;
+	}
+
 	public void show(String content, String markText, MarkListener listener){
 		contentView.setText(content);
 		markButton.text = markText;
 		this.listener = listener;
+		// The overlay is reused, so go back to the top. The fling without speed replaces one that
+		// may still be running from the last time and would move the text again.
+		scrollView.scrollTo(0, 0);
+		scrollView.fling(0);
 		setVisibility(View.VISIBLE);
 	}
 
